The receivers list mixes up pages when a pull-to-refresh and a load-more overlap. A refresh wipes the saved cursor as soon as it starts. A load-more that fires during the refresh then asks for the first page again and appends it as a duplicate. A load-more still running when the refresh begins can land after it, appending an old page and overwriting the fresh cursor.

Only the newest request should shape the list. Paging should wait while a refresh is running. The spinner should also stop when a request ends in failure.

Today `load` does three things. It sets the `cursor` field to "" on a refresh, or keeps it on a load-more. It sends `hongbaoReceivers(hongbaoId, cursor)`. When a response arrives, it writes `result.data.next` into `cursor` and passes the page to `Utils.setDataPage` with the `refresh` flag. Nothing ties a response to the request that is still current. Whatever arrives last wins, both for the cursor and for what reaches the adapter.

That causes two problems. The first comes from resetting the cursor at request time. Say the list shows two pages, so `cursor` is "c2", and the user pulls to refresh. `cursor` becomes "" at once. If the adapter's load-more fires before the refresh answers, it sends `hongbaoReceivers(id, "")`, gets the first page and appends it with `refresh` false. The first page then appears twice. The second problem is ordering. Take the same two-page list with a load-more for "c2" in flight, and a refresh started behind it. If the refresh answers first with next "c1", and the old load-more answers afterwards with next "c3", then page three is appended below the fresh page one and `cursor` ends up "c3". The next scroll then skips page two entirely.

I want each request to carry a number, so that only the newest one is allowed to apply. I will add an `int generation` field. `load` takes `final int request = ++generation` and the subscriber returns early when `request != generation`. Every new request bumps the number, so a refresh automatically supersedes any load-more still on its way. In the ordering case above, the late "c3" response is simply dropped, the list stays at page one, and `cursor` stays "c1".

The other half is to stop mutating the field at request time. The request cursor becomes a local, `refresh ? "" : cursor`, and the field is written only inside the subscriber, after the generation check. This has a useful side effect. If a refresh fails, the old cursor survives, and it still matches the list that is on screen. Today a failed refresh leaves `cursor` at "" under a multi-page list, and the next load-more duplicates page one.

I also want load-more to wait while a refresh runs. A numbered load-more issued during a refresh would supersede the refresh and page from a cursor that belongs to the list being replaced. So I add a `boolean refreshing` field. `load` sets it when `refresh` is true, and `onLoadMore` returns without loading while it is set. The adapter's footer may stay in its loading state for that moment. The refresh response goes through `setDataPage` with `refresh` true, which probably resets the footer along with the data. That still has to be checked against `Utils`, but it is the same path the first page takes today.

Something has to clear `refreshing`, and here `doOnComplete` is not enough. If a refresh errors, `doOnComplete` never runs. The flag would then block load-more for good, just as the spinner already stays up forever today. I will switch to `doOnTerminate`, which runs on completion and on error. It clears the flag and calls `setRefreshing(false)`. That means the spinner now also stops on failure, which a user will notice and which the task asks for. If `API.with(this)` already swallows errors, the two operators behave the same, so nothing is lost either way.

The terminate callback must check the generation too. A load-more superseded by a refresh may finish while the refresh is still running. It must not hide the spinner or clear `refreshing` early. So the callback acts only when `request == generation`. For a lone load-more, that still calls `setRefreshing(false)` on completion, exactly as today. In RxJava, `onNext` reaches the subscriber before the terminal event reaches `doOnTerminate`. The page is therefore applied before the flag clears, and a load-more cannot slip in between.

I considered holding the subscription and disposing of the old one when a refresh starts. That needs to know which Rx version and disposal type `API.with` deals in, and it adds an import. The counter does the same job with plain fields. It also keeps `compose(API.with(this))` in charge of lifecycle. The callbacks probably run on the main thread through that transformer, so plain `int` and `boolean` fields are safe. Two refreshes in a row work out naturally: the first is dropped, and the second applies and clears the spinner.

Apart from the spinner stopping on failure, nothing else changes for the screen's callers. The route, the "id" extra and the first load through `onRefresh` in `onCreate` stay as they are. The test that navigates from the detail screen to this activity keeps getting a `ReceiversActivity` that starts with a refresh. I will update the comments on `cursor` and inside `load`, because "reset to empty by every refresh" and "drops the saved cursor" stop being true once the field is only written from responses.

A test should pin down the ordering case. Start a load-more, then a refresh, answer the refresh first and the load-more second. The adapter should then hold exactly one page, and the next request should use the refresh's cursor. It should also check that `onLoadMore` during a pending refresh issues no request. Finally, it should check that a failed refresh stops the spinner and leaves the previous cursor in place, so the next load-more continues the list on screen.

@@ -37,10 +37,20 @@
 
     String hongbaoId;
     /**
-     * Cursor for the next request. It is empty on the first page and is reset to empty by every
-     * refresh.
+     * Cursor for the next request. It is empty on the first page and is replaced only by the
+     * response of the newest request, so a superseded page never moves it.
      */
     String cursor = "";
+    /**
+     * Number of the newest request. A response carrying another number has been superseded and
+     * is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a refresh is on the way. Paging during that time would continue from a cursor
+     * that belongs to the list being replaced.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running refresh rebuilds the list from its first page, so paging on now would
+        // append to a list that is about to be replaced.
+        if (refreshing) {
+            return;
+        }
         load(false);
     }
 
@@ -71,13 +86,29 @@
     }
 
     private void load(boolean refresh) {
-        // A refresh drops the saved cursor, while a load-more reuses the one the last response
-        // left.
-        cursor = refresh ? "" : cursor;
-        API.main().hongbaoReceivers(hongbaoId, cursor)
+        // A refresh starts from an empty cursor, while a load-more reuses the one the last
+        // applied response left. The saved cursor is only written when a response is applied.
+        String requestCursor = refresh ? "" : cursor;
+        // Every request takes a new number, so whatever is still on the way is superseded.
+        final int request = ++generation;
+        if (refresh) {
+            refreshing = true;
+        }
+        API.main().hongbaoReceivers(hongbaoId, requestCursor)
                 .compose(API.with(this))
-                .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                .doOnTerminate(() -> {
+                    // Only the newest request settles the spinner, on success or failure; a
+                    // superseded one ending early must not stop a refresh still running.
+                    if (request == generation) {
+                        refreshing = false;
+                        binding.refresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(result -> {
+                    if (request != generation) {
+                        // A newer request was issued after this one; its page wins.
+                        return;
+                    }
                     // The cursor is saved before the page is applied, so the next load-more
                     // continues from this response.
                     cursor = result.data.next;
